If the player cannot register for battery updates, for example because its context does not allow receivers, the exception escapes the state change and the controls are never set up. The registered flag is already true by then, so detaching the view later fails again with "Receiver not registered". Any failure in unregistering also leaves the flag stale. A video should keep playing even when the battery level cannot be shown. Such failures should be handled and reported with a clear warning. The empty battery icon should not stay in the top bar.

Right now, when the player reaches `CURRENT_STATE_PLAYING`, `setUiWitStateAndScreen` checks `batteryReceiverRegistered`. It sets the flag to true first and only then calls `getContext().registerReceiver(...)`. The order matters. If the call throws, the flag already claims a registration that never happened. The exception also leaves the method before `showControls()` runs, so the hide timer is never scheduled.

Registration can fail in practice. A context that does not allow receivers makes the call throw `ReceiverCallNotAllowedException`, and a restricted environment can throw `SecurityException`. Both are runtime exceptions. Later `onDetachedFromWindow` sees the flag set and calls `unregisterReceiver`. That throws `IllegalArgumentException` because the receiver is unknown to the context, so the first failure is followed by a second one during teardown. Even in the normal case, if unregistering throws for any reason, the line that resets the flag to false is skipped.

Take the case where registration throws. Today the exception propagates out of `setUiWitStateAndScreen` and `batteryReceiverRegistered` stays true. Detaching then throws "Receiver not registered". After the fix, the exception is caught and a warning naming the failure is logged. `batteryReceiverRegistered` stays false and the battery `ImageView` is set to `GONE`. `showControls()` runs as usual, and detaching skips the unregister call entirely. When registration succeeds, nothing changes for the user: the flag becomes true, the icon is visible, and detaching unregisters once.

I move registration and unregistration into two private helpers next to `onDetachedFromWindow`. That keeps `setUiWitStateAndScreen` readable and puts the try/catch around exactly the platform call that can fail.

In the register helper, the flag is set only after `registerReceiver` returns, so it always reflects reality. The catch covers `RuntimeException` because the realistic failures differ in type but share that base. Catching something narrower would let `SecurityException` or the receiver-call exception through. On success I also set the icon back to `VISIBLE`. A failed attempt during one playback therefore does not hide the icon for good if a later attempt in a different situation succeeds.

Since the flag stays false after a failure, the next transition to playing tries again. That happens once per playback start, not on every frame, so a repeated warning in that rare case is acceptable. It is also better than never retrying.

The unregister helper catches only `IllegalArgumentException`, which is what the platform throws for an unknown receiver. It resets the flag in a `finally` block, so the flag is false after detaching whatever happened. I add `android.util.Log` and a `TAG` constant so the warnings are easy to find. The view previously had no way to report these failures other than crashing.

The public surface stays the same. The constructors are unchanged, and `VideoListFragment` still just casts and configures the view. `BatteryReceiver` still receives the same instance. The control-hiding timer logic and `ControlsTimer` are untouched; the only difference there is that `showControls()` is now reached even when battery registration fails.

A test should pin down several cases:
- With a context whose `registerReceiver` throws, moving to the playing state does not throw.
- In that case the flag stays false and the battery view is `GONE`.
- Detaching afterwards does not call `unregisterReceiver`.
- With a context whose `unregisterReceiver` throws `IllegalArgumentException`, detaching does not throw and leaves the flag false.
- The normal path registers once across repeated playing states and unregisters once on detach.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -19,6 +20,7 @@
  */
 public class MyVideoView2 extends JCVideoPlayerStandard {
 
+    private static final String TAG = "MyVideoView2";
     private static final long CONTROLS_DELAY = 2500;
 
     ImageView batteryLevelView;
@@ -51,8 +53,7 @@
         super.setUiWitStateAndScreen(state);
         if (state == CURRENT_STATE_PLAYING) {
             if (!batteryReceiverRegistered) {
-                batteryReceiverRegistered = true;
-                getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registerBatteryReceiver();
             }
             showControls();
         } else {
@@ -90,7 +91,35 @@
         super.onDetachedFromWindow();
         cancelControlsTimer();
         if (batteryReceiverRegistered) {
+            unregisterBatteryReceiver();
+        }
+    }
+
+    /**
+     * Registers for battery updates. The flag is only set once registration succeeded, so a
+     * failed attempt leaves nothing to unregister later; the battery icon is hidden instead of
+     * staying empty while the video keeps playing.
+     */
+    private void registerBatteryReceiver() {
+        try {
+            getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            batteryLevelView.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not register for battery updates, hiding the battery level", e);
+            batteryLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver; the flag is cleared even if the context no longer knows it.
+     */
+    private void unregisterBatteryReceiver() {
+        try {
             getContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Battery receiver was not registered with this context", e);
+        } finally {
             batteryReceiverRegistered = false;
         }
     }
